Both report tests end with the same three steps: press the submit button, wait for the "举报成功" toast, wait for the screen to close. Keep that "report accepted" expectation in one place, so a change to how success shows up means one fix, not two.

The two tests in ReportTest open a report screen in different ways, one for a post and one for a comment with a picture. Both finish by pressing id_right_title, waiting for the "举报成功" toast, and waiting until r::isFinishing holds. These three lines are copied word for word. They express one idea: the server accepted the report and the screen went away. As more report cases are added, such as other id types or reports with several pictures, the block will probably be pasted again. Then a change to the success toast text or to the closing check would have to be made in every copy.

I will pull the block into a private helper that takes the ReportActivity. Each test then ends with one call. I am not folding the launch steps (nextStarted, the INTENT_IDTYPE and INTENT_RELATEDID asserts, launch) into a helper in the same change. Those lines sit at the top of each test, far from the tail, and they check per-case values. Keeping them inline leaves each test's intent readable at its start. The tail is the part that is truly identical.

One press of id_right_title must not go through the helper. In the post test, the first press with empty text expects "举报内容不能为空" and checks that the screen is not finishing. That is the refusal path, with a different toast and the opposite outcome, so it stays a bare performClick. The helper's name and comment say that it expects acceptance. Waiting on r::isFinishing works unchanged inside the helper because r is now a parameter of type ReportActivity, and the method reference binds to its value when it is evaluated. waitToast and waitUntil come from Screens and are called the same way as now.

Nothing the tests check gets weaker. For the post report with "广告内容" and the author box ticked, the tests still click submit, still require "举报成功", and still require the screen to finish. The same holds for the comment report after the picture count reads "8". Only the place where these steps are written changes, and the order of the steps stays the same.

@@ -53,9 +53,7 @@
         CheckBox box = r.findViewById(R.id.checkbox);
         assertTrue(box.isChecked());
         assertEquals("同时举报该用户", box.getText().toString());
-        r.findViewById(R.id.id_right_title).performClick();
-        waitToast("举报成功");
-        waitUntil("report screen closes", r::isFinishing);
+        submitAndExpectAccepted(r);
     }
 
     @Test
@@ -88,6 +86,14 @@
         idle();
         assertEquals("8", ((TextView) r.findViewById(R.id.tv_left_pic_conut)).getText().toString());
 
+        submitAndExpectAccepted(r);
+    }
+
+    /**
+     * Sends the report and expects it accepted: the success toast shows and the report screen closes.
+     * A refused submit (e.g. nothing written) is checked with a plain click instead.
+     */
+    private void submitAndExpectAccepted(ReportActivity r) {
         r.findViewById(R.id.id_right_title).performClick();
         waitToast("举报成功");
         waitUntil("report screen closes", r::isFinishing);
